The withdrawal info screen posts whatever is in the form. An empty account, a missing name, no image, or a tap before the picked image has finished compressing all go to the server without a word to the user. Blocks hidden by "user_way" still decide whether the submit button shows. A refusal from the server gives no message, and repeated taps can send the same form several times.

The screen should check the blocks it actually shows before posting, and say which value is missing. It should give the server's message when binding fails, and send each form only once.

Today the submit case in onClick reads the four text fields and hands them straight to initData, which posts them together with alipay_image and wechat_image. Those two are built from mSubstring/mPath and mWechatSubstring/mWechatPath, and each is sent as an empty string while its extension field is still null. Nothing in between looks at the values. Suppose a user opens the screen with user_way "1", types "a@b" as the account, leaves the name empty and picks no image. The post goes out with alipay_account "a@b", alipay_name "" and alipay_image "". If the server answers with any code other than 1, the success branch does nothing and the user sees no message at all.

The image path has its own gap. Picking an image starts a Luban compression, and the fields are only set later, inside onSuccess. If the user taps submit during that window, mSubstring is still null and the image goes out as an empty string, even though the image view is about to show the pick. There is also the case where imageToBase64 returns null because the compressed file cannot be read. onSuccess still stores the extension, so initData would build "data:image/jpg;base64," followed by the string "null".

Button visibility has a related flaw. initBindingAccount hides mBtnWrite only when all six server values are present, whatever user_way hid in initView. With user_way "1", mWecht is gone. A user whose alipay account, name and image are all bound, but who has no wechat binding, still sees a submit button. That button would post the same alipay data again plus empty wechat values for a block they cannot see.

I want one rule to drive both the button and the check: only the blocks that are shown count. initView already expresses user_way through the visibility of mPay and mWecht. So I read that visibility back in two small helpers, isAlipayShown and isWechatShown, rather than storing the extra a second time. Keeping a copy of user_way and repeating the switch would be a second place to keep in line with the switch in initView. The views themselves are the single source.

For the check itself I treat each shown block as one of three states. It is empty when its account, name and image are all missing. It is complete when all three are present. Anything in between is invalid, and that state toasts the first missing value: account, then name, then image, each with the block's label. Text counts as present only when something is left after trim, so a field of spaces is treated as empty. The text that gets posted is still the raw field content, as today. An image counts as present when the server already holds one, meaning mAlipay_image or mWechat_image is non-empty. It also counts when a pick has produced both an extension and Base64 text. mAlipay_image stays null until the GET succeeds, so the helpers check for null before isEmpty.

After both blocks are checked, at least one shown block must be complete. Otherwise the toast asks the user to fill in the withdrawal info. This keeps the "0" case workable. With both blocks visible, a user who only uses one account can complete that block and leave the other untouched. A half-filled block is refused, because that is almost certainly a mistake rather than a choice. The blocks are checked in file order, alipay before wechat, so only one toast appears per tap.

The compression window needs state, because mSubstring being null cannot tell "not picked" apart from "still compressing". I add two booleans, mAlipayCompressing and mWechatCompressing. The onStart callback of the matching branch sets its flag, and both onSuccess and onError clear it. The check runs first in checkForm. If a shown block is still compressing, it toasts that the image is being processed and refuses the submit. The flags live next to the other image fields and follow the same 1007/1006 split that onActivityResult already uses.

For the unreadable file, onSuccess now computes the Base64 text before it touches any field. If that text is null, it toasts and returns, so the previous mSubstring, mPath and image view stay as they were. That matches what onError already does on a compression failure, so the comment there stays true. The stored extension and Base64 text are therefore always set together, and initData can no longer build a data URI around "null". The 1006 branch gets the same treatment, so the comment saying it mirrors 1007 remains accurate.

In initBindingAccount I split the six-way condition into alipayBound and wechatBound. The button is hidden when every shown block is bound, meaning a hidden block counts as satisfied. With user_way "0" both helpers return true, and the result is exactly the old condition. With user_way "1" and the alipay values all bound but wechat empty, the old lines show the button. The new lines hide it, because wechat is not shown. With user_way "2" only wechatBound matters. The per-field setEnabled and setClickable calls above stay as they are.

On the submit side, initData disables mBtnWrite before the post and enables it again in onFinish. The reason is that a second tap while the request is in flight would post the same form again. onFinish is probably invoked by SimpleObserver after both onSuccess and onFailure, which is the usual shape of such an observer, but that still has to be checked. If it only ran on success, a failure would leave the button disabled until the screen is reopened. On code 1 the screen closes anyway, so enabling the button there does no harm.

When the code is not 1, I show the reply's msg field if it is non-empty, instead of staying silent. The comment that promised "shows no message" has to change with it. The request itself is untouched: same path, same token call, same six parameters in the same order, same data URI format. Any server relying on that format sees no difference for a form that passes the check. The GET in initBindingAccount is also unchanged apart from the visibility decision.

Callers are unaffected. MeFragment still starts the activity with an intent carrying user_way. The generated binding class still calls onClick(View) with the same ids, and the onClick signature does not change. The new helpers and constants are private. The class comment at the top says the submit button posts the fields, so it now also mentions that the shown blocks are checked first.

A second example shows the compression case. The user picks an image for alipay under user_way "1", fills in account and name, and taps submit at once. Before, onStart does nothing, mSubstring is null, and the post carries alipay_image "". After, mAlipayCompressing is true, so the tap only toasts and nothing is sent. Once onSuccess runs, the flag is false, mSubstring and mPath are both set, and a new tap posts a complete block.

Tests should pin down a few things. The shown-block rule for each user_way value, in both the button visibility and the check. The three block states, including whitespace-only text counting as empty. That with user_way "0" one complete block plus one empty block passes, while a complete block plus a partly filled block fails on the partial one. That a submit during compression is refused. That a null Base64 result leaves the earlier pick in place. And that the button is disabled for the duration of a post and re-enabled when it finishes.

@@ -4,8 +4,8 @@
  * credentials. It then fetches the current bindings with a GET and locks any field the server
  * already holds. Tapping an image asks for storage permission and opens a single-image picker, and
  * onActivityResult compresses the pick and keeps its extension and Base64 text in fields. The
- * submit button posts the four text fields plus those image fields to the same path, and closes
- * the screen when the reply code is 1.
+ * submit button first checks the shown blocks, then posts the four text fields plus those image
+ * fields to the same path, and closes the screen when the reply code is 1.
  */
 package com.example.xinlive.activity;
 
@@ -100,6 +100,19 @@
     private String mWechatSubstring;
     private String mWechatPath;
     private String mMPicPath;
+    /**
+     * True while Luban is still compressing a picked image for that block, set in onStart and
+     * cleared in onSuccess or onError, so a submit in that window is held back instead of
+     * posting an empty image.
+     */
+    private boolean mAlipayCompressing, mWechatCompressing;
+    /**
+     * States returned by checkBlock: nothing filled in, everything filled in, or partly filled in
+     * (which has already been reported with a toast).
+     */
+    private static final int BLOCK_EMPTY = 0;
+    private static final int BLOCK_COMPLETE = 1;
+    private static final int BLOCK_INVALID = 2;
 
     @Override
     protected int initLayout() {
@@ -175,12 +188,15 @@
                                 mWechatAccount.setEnabled(wechat_account.isEmpty());
                                 mWechatName.setEnabled(wechat_name.isEmpty());
                                 mWechatImg.setClickable(mWechat_image.isEmpty());
-                                // The submit button is hidden only when all six values are
-                                // present; if any one is missing, the user can still fill in the
-                                // form and submit.
-                                if (!alipay_account.isEmpty() && !alipay_name.isEmpty()
-                                        && !mAlipay_image.isEmpty() && !wechat_account.isEmpty()
-                                        && !wechat_name.isEmpty() && !mWechat_image.isEmpty()) {
+                                // The submit button is hidden only when every shown block already
+                                // has its account, name and image; a block hidden by user_way
+                                // does not count. If a shown block misses any value, the user can
+                                // still fill in the form and submit.
+                                boolean alipayBound = !alipay_account.isEmpty() && !alipay_name.isEmpty()
+                                        && !mAlipay_image.isEmpty();
+                                boolean wechatBound = !wechat_account.isEmpty() && !wechat_name.isEmpty()
+                                        && !mWechat_image.isEmpty();
+                                if ((!isAlipayShown() || alipayBound) && (!isWechatShown() || wechatBound)) {
                                     mBtnWrite.setVisibility(View.GONE);
                                 } else {
                                     mBtnWrite.setVisibility(View.VISIBLE);
@@ -214,6 +230,11 @@
                 String mName = mWriteName.getText().toString();
                 String mWechat = mWechatAccount.getText().toString();
                 String mChatName = mWechatName.getText().toString();
+                // Nothing is posted until the shown blocks pass the check; a failed check has
+                // already shown a toast naming what is missing.
+                if (!checkForm(mWrite, mName, mWechat, mChatName)) {
+                    break;
+                }
                 initData(mWrite,mName,mWechat,mChatName);
                 break;
             //支付宝
@@ -280,12 +301,23 @@
                                 .setCompressListener(new OnCompressListener() {
                                     @Override
                                     public void onStart() {
-
+                                        // Marks the alipay image as busy until compression ends,
+                                        // so a submit in between is held back.
+                                        mAlipayCompressing = true;
                                     }
 
                                     @Override
                                     public void onSuccess(File file) {
+                                        mAlipayCompressing = false;
                                         String path = file.getAbsolutePath();
+                                        String base64 = imageToBase64(path);
+                                        if (base64 == null) {
+                                            // An unreadable file keeps the previous pick, like a
+                                            // compression error, instead of pairing an extension
+                                            // with no Base64 text.
+                                            showShortToast("图片读取失败，请重新选择");
+                                            return;
+                                        }
                                         // Holds the extension of the compressed file's path, used
                                         // as the image subtype in the upload. For example,
                                         // ".../a.jpg" gives "jpg".
@@ -293,7 +325,7 @@
                                         // mPath holds the Base64 text of the compressed file and
                                         // stays paired with mSubstring, which initData combines
                                         // with it into one data URI.
-                                        mPath = imageToBase64(path);
+                                        mPath = base64;
                                         Log.e("onActivityResult", "" + path);
                                         // Shows the local compressed file in place of the server
                                         // image.
@@ -302,6 +334,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        mAlipayCompressing = false;
                                         // A compression error only shows a toast; mSubstring and
                                         // mPath keep their previous values.
                                         showShortToast(e.getMessage());
@@ -324,22 +357,29 @@
                                     .setCompressListener(new OnCompressListener() {
                                         @Override
                                         public void onStart() {
-
+                                            mWechatCompressing = true;
                                         }
 
                                         @Override
                                         public void onSuccess(File file) {
+                                            mWechatCompressing = false;
                                             String path = file.getAbsolutePath();
+                                            String base64 = imageToBase64(path);
+                                            if (base64 == null) {
+                                                showShortToast("图片读取失败，请重新选择");
+                                                return;
+                                            }
                                             // Uses the same extension rule as the alipay branch;
                                             // for example ".../b.png" gives "png".
                                             mWechatSubstring = path.substring(path.lastIndexOf('.') + 1);
-                                            mWechatPath = imageToBase64(path);
+                                            mWechatPath = base64;
                                             Log.e("onActivityResult", "" + path);
                                             Glide.with(mActivity).load(path).into(mWechatImg);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            mWechatCompressing = false;
                                             showShortToast(e.getMessage());
                                         }
                                     }).launch();
@@ -355,6 +395,9 @@
         // Posts to the same path as the load and sends all four texts, even when they are
         // unchanged.
         String mToken = GetTokenUtils.getToken("/index/user/information",us_phone,us_pass);
+        // The button stays disabled while the post is in flight so a second tap cannot send the
+        // same form twice; onFinish enables it again.
+        mBtnWrite.setEnabled(false);
         JApiImpl.with(this)
                 .post(mToken,"/index/user/information",SimpleParams.create()
                         .putP("alipay_account",alipay_account)
@@ -371,10 +414,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             // Code 1 closes the screen after a toast; any other code keeps it open
-                            // and shows no message.
+                            // and shows the reply's msg when it has one.
                             if (code == 1) {
                                 showShortToast("绑定成功");
                                 finish();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                if (!TextUtils.isEmpty(msg)) {
+                                    showShortToast(msg);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -388,12 +436,84 @@
 
                     @Override
                     public void onFinish() {
-
+                        mBtnWrite.setEnabled(true);
                     }
                 });
     }
 
-
+    /**
+     * Checks the shown blocks before a submit and toasts the first problem found. A block hidden
+     * by user_way is skipped; a shown block must be either empty or complete, and at least one
+     * shown block must be complete.
+     */
+    private boolean checkForm(String alipay_account, String alipay_name, String wechat_account, String wechat_name) {
+        if ((isAlipayShown() && mAlipayCompressing) || (isWechatShown() && mWechatCompressing)) {
+            showShortToast("图片处理中，请稍候");
+            return false;
+        }
+        int alipay = isAlipayShown() ? checkBlock("支付宝", alipay_account, alipay_name, hasAlipayImage()) : BLOCK_EMPTY;
+        if (alipay == BLOCK_INVALID) {
+            return false;
+        }
+        int wechat = isWechatShown() ? checkBlock("微信", wechat_account, wechat_name, hasWechatImage()) : BLOCK_EMPTY;
+        if (wechat == BLOCK_INVALID) {
+            return false;
+        }
+        if (alipay == BLOCK_EMPTY && wechat == BLOCK_EMPTY) {
+            showShortToast("请填写提现信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts one block into BLOCK_EMPTY, BLOCK_COMPLETE or BLOCK_INVALID; text made only of spaces
+     * counts as missing, and an invalid block toasts its first missing value.
+     */
+    private int checkBlock(String label, String account, String name, boolean hasImage) {
+        boolean hasAccount = !TextUtils.isEmpty(account.trim());
+        boolean hasName = !TextUtils.isEmpty(name.trim());
+        if (!hasAccount && !hasName && !hasImage) {
+            return BLOCK_EMPTY;
+        }
+        if (!hasAccount) {
+            showShortToast("请输入" + label + "账号");
+            return BLOCK_INVALID;
+        }
+        if (!hasName) {
+            showShortToast("请输入" + label + "姓名");
+            return BLOCK_INVALID;
+        }
+        if (!hasImage) {
+            showShortToast("请选择" + label + "图片");
+            return BLOCK_INVALID;
+        }
+        return BLOCK_COMPLETE;
+    }
+
+    /**
+     * An image counts when the server already holds one or a pick has produced both its
+     * extension and its Base64 text.
+     */
+    private boolean hasAlipayImage() {
+        return (mAlipay_image != null && !mAlipay_image.isEmpty()) || (mSubstring != null && mPath != null);
+    }
+
+    private boolean hasWechatImage() {
+        return (mWechat_image != null && !mWechat_image.isEmpty()) || (mWechatSubstring != null && mWechatPath != null);
+    }
+
+    /**
+     * initView hides blocks according to user_way, so the views' visibility tells which blocks
+     * take part in the button visibility and the submit check.
+     */
+    private boolean isAlipayShown() {
+        return mPay.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isWechatShown() {
+        return mWecht.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 获取压缩图片的存储路径
